The live screen lets its panels set the camera zoom only as an absolute level. A panel that offers pinch, plus and minus buttons or a slider has to read the level and the maximum, work out and bound the new level, and check zoom support and the touch lock for itself. Panels should be able to move the zoom by some levels, or set and read it as a share of the camera's range, and ask whether it can be moved now. Out-of-range requests stop at the ends, and a locked screen refuses these moves. Existing zoom calls and live screens keep working unchanged.

The interface gives a panel the raw pieces of zoom: getMaxZoom, getZoom, isZoomSupported, setZoom with an absolute int, and isLocked, whose comment names zoom among the touch controls it covers. Nothing joins them. Whoever wants "two levels closer" or "the slider is at the middle" has to call most of these in the right order and do the arithmetic itself. None of the zoom methods carries a comment either, so the range that setZoom expects is left to guesswork.

The weak spot is easy to show with numbers. Take a camera whose maximum is 30, standing at level 28, and a pinch worth five levels. A panel that simply adds calls setZoom(33), and what happens next depends on the screen behind the interface. I want the same gesture to arrive as setZoom(30). Likewise five levels out from level 2 should arrive as 0 and not as -3.

Three small operations cover the need: zoomBy for relative moves, and setZoomFraction with getZoomFraction for a slider that works from 0 to 1. Alongside them, isZoomAdjustable answers whether a control is worth enabling at all. It asks the lock, then support, then whether the maximum is above zero, because a camera that claims zoom but reports a maximum of 0 has nowhere to go.

These belong here as default methods. isLocked already has a default body, so the interface uses that form today, and everything needed can be built from methods it already declares. Abstract methods would force every implementer to change, and both HardLiveActivity and LiveActivity build anonymous implementations. A separate helper class would work too, but panels already hold the listener, and a screen with a better native way to zoom can override a default method.

I considered putting the bounds and the lock check into the contract of setZoom itself and decided against it. Its callers may rely on passing a level straight through, perhaps to restore a zoom while the controls are locked. So setZoom keeps its signature and only gains a comment saying that the range and the lock are the caller's business. The new moves take on both jobs and then hand over to setZoom. The boolean from setZoom probably tells whether the camera took the level, so I pass it on as it comes.

A move that leads to the present level does nothing and returns false. At level 30 of 30, zoomBy(1) gives a target of 30, equals the current level, and setZoom is not called. This matters for a slider, which sends many positions that round to the same level: with a maximum of 10 and the zoom at 3, a fraction of 0.33 becomes 3.3, rounds to 3, and the camera is left alone. Reading the fraction back then gives 0.3, the true position.

The arithmetic has a few corners. The sum in zoomBy is done in long, so a huge step count such as Integer.MAX_VALUE ends at the maximum and does not wrap round to a negative level. In setZoomFraction, values below 0 or above 1 go to the nearer end, and NaN is refused, since Math.round would turn it into 0 and silently zoom all the way out. A pinch detector or a slider of zero width can produce such a value. On the reading side a missing range gives 0, which avoids a division by zero, and getMaxZoom is asked only when zoom is supported.

The lock needs a deliberate line. HardLiveActivity already tests isLocked before it acts on an event, so touch handling there respects it. Panels above the screen would each have to remember the same test, so the two new moves make it themselves, on every call; a lock that comes on in the middle of a pinch therefore stops the rest of it. Reading getZoomFraction stays open under the lock, because a slider should still show where the zoom stands. The comment on isLocked has to mention that these moves depend on it.

Switching cameras is the other moment to think about. A front camera often has a different range from the back one, or none. I keep no range in the interface and ask for it on each call, so a stale maximum cannot creep in. A slider already on screen would still show the old position, though, so the comment on switchCamera tells panels to read the fraction again once the listener is called. LiveFragment flips its facing value in that listener, which suggests it is the right signal.

One compatibility point still has to be checked. Default methods become members of the anonymous implementations, so if an activity has a method of its own called zoomBy and calls it unqualified from inside that body, the name would now resolve to the interface. A quick search for the four names in the two activities settles it. Apart from that, implementers need no change and the existing calls keep their meaning.

A test can use a small fake with a settable maximum, level, support flag and lock, recording each setZoom call. It should pin 28 plus 5 of 30 giving 30, 2 minus 5 giving 0, a fraction of 0.5 giving 15, no call at the end of the range, and no call when locked, unsupported, at a maximum of 0 or given NaN. It should also check that the fraction reads 0.5 at level 15 of 30, locked or not, and that a false from setZoom comes back as false.

@@ -13,6 +13,10 @@
  * What the anchor's live screen (the camera, stream and effects owner) does for the panels above
  * it: camera and zoom, stickers and gesture effects, buffs, links and PKs, ending the live, and
  * the stream's upload state.
+ *
+ * <p>A panel that zooms by pinch, button or slider can use {@link #zoomBy(int)} and
+ * {@link #setZoomFraction(float)}, which keep to the range of the camera in use and respect the
+ * lock; {@link #setZoom(int)} leaves both to the caller.
  */
 public interface LiveControlListener {
 
@@ -30,6 +34,10 @@
 
     void addSticker(Sticker sticker);
 
+    /**
+     * Switches to the other camera. It may have another zoom range, or none, so a panel that shows
+     * the zoom should read {@link #getZoomFraction()} again once the listener is called.
+     */
     void switchCamera(IBaseCameraControl.ISwitchCamemaListener listener);
 
     void removeSticker(Sticker sticker);
@@ -48,9 +56,23 @@
 
     void startPk();
 
+    /** The highest zoom level of the camera in use. */
     int getMaxZoom();
 
+    /** The present zoom level, from 0 (not zoomed) to {@link #getMaxZoom()}. */
     int getZoom();
+
+    /**
+     * How far the camera is zoomed within its range, from 0 (not zoomed) to 1 (fully zoomed);
+     * 0 if the camera has no zoom. This can be read while the touch controls are locked.
+     */
+    default float getZoomFraction() {
+        int max = isZoomSupported() ? getMaxZoom() : 0;
+        if (max <= 0) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, (float) getZoom() / max));
+    }
 
     String getChannel();
 
@@ -59,6 +81,14 @@
     boolean isSupportFlash();
 
     boolean isZoomSupported();
+
+    /**
+     * Whether the anchor can move the zoom now: the touch controls are not locked, and the camera
+     * in use has a zoom range to move in.
+     */
+    default boolean isZoomAdjustable() {
+        return !isLocked() && isZoomSupported() && getMaxZoom() > 0;
+    }
 
     int getAudioChannelCount();
 
@@ -78,7 +108,39 @@
 
     void setEffectEnabled(boolean isEnable);
 
+    /** Sets the zoom level, 0 to {@link #getMaxZoom()}; the caller checks the range and the lock. */
     boolean setZoom(int zoom);
+
+    /**
+     * Moves the zoom by some levels, stopping at the ends of the camera's range.
+     *
+     * @param steps levels to zoom in by, or out by if negative
+     * @return the answer of {@link #setZoom(int)}, or false if the zoom cannot be moved now or is
+     *         already at the wanted level
+     */
+    default boolean zoomBy(int steps) {
+        if (!isZoomAdjustable()) {
+            return false;
+        }
+        int current = getZoom();
+        int target = (int) Math.max(0L, Math.min(getMaxZoom(), (long) current + steps));
+        return target != current && setZoom(target);
+    }
+
+    /**
+     * Sets the zoom to the level nearest to a share of the camera's range, as a slider gives it.
+     *
+     * @param fraction 0 for no zoom to 1 for full zoom; values outside go to the nearer end
+     * @return the answer of {@link #setZoom(int)}, or false if the zoom cannot be moved now, is
+     *         already at the wanted level, or the fraction is not a number
+     */
+    default boolean setZoomFraction(float fraction) {
+        if (Float.isNaN(fraction) || !isZoomAdjustable()) {
+            return false;
+        }
+        int target = Math.round(Math.max(0f, Math.min(1f, fraction)) * getMaxZoom());
+        return target != getZoom() && setZoom(target);
+    }
 
     boolean isPreviewAvailable();
 
@@ -96,7 +158,10 @@
 
     void setSortType(int sortType);
 
-    /** Whether the camera's touch controls (focus, zoom) are locked; not locked unless a screen says so. */
+    /**
+     * Whether the camera's touch controls (focus, zoom) are locked; not locked unless a screen says
+     * so. While they are, {@link #zoomBy(int)} and {@link #setZoomFraction(float)} do nothing.
+     */
     default boolean isLocked() {
         return false;
     }
